On the downloaded-classes screen, a long press offers to delete only the class that was pressed. Someone who wants to free storage after finishing a course has to long-press and confirm once per class. When more than one class is listed, the long-press dialog should also offer to delete all of them. Because that is far more destructive, it needs its own confirmation, which states how many videos will go and how much space they take. Classes that cannot be deleted must stay listed. Deleting a single class should work as it does today.

Today onItemLongClick builds one MaterialDialog with a positive and a negative button. Confirming it resolves the file path, calls NoSqlHelper.deleteDownloadedClass for the pressed model, removes the file if it exists, and takes one row out of the adapter. Nothing in that flow handles more than one class, so the number of long presses and confirmations grows with the number of downloads. Videos are large, and clearing them all is an ordinary wish once a course is finished, so this is the gap I want to close.

The long-press dialog is the natural place for the new choice, because it is already where deletion happens and MaterialDialog supports a third, neutral button. A toolbar action or a button on the page would need changes to a layout or to the hosting screen, and I want to keep this inside the fragment. Multi-selection would be more flexible, but it would need selection state in DownloadCourseListAdapter, which is much more than this need justifies.

The neutral button should not delete anything by itself. It sits in the same dialog as the single delete, and a mistaken tap there would cost the user every downloaded file. It therefore opens a second confirmation, which gives the number of videos and their total size. Those two figures let the user judge the action: the count shows its reach, and the size shows what is gained. I compute the size by summing File.length over the paths from NoSqlHelper.getDownloadedClassPath, and I leave the formatting to Android's Formatter.formatFileSize.

With only one row, deleting all and deleting the pressed class are the same action, so a third button would be noise. I add it only when the adapter's itemCount is greater than 1. The existing code already treats itemCount == 0 as an empty list, so reading itemCount as the number of rows agrees with how the fragment uses it now.

Both paths need the same order of steps: take the path while the model still names it, delete the entry, and delete the file only if the entry deletion succeeded. Copying that order into a second callback would invite the two copies to drift apart, so I move it into a private deleteDownload that returns whether the entry went. The single delete keeps its own in-place row removal and empty-hint update, and its title, question and buttons stay the same.

For the bulk case I do not remove rows by position. Positions shift after each removal, and some deletions may fail, so keeping indexes correct would be needless work. Calling initData after the loop is simpler: it reads NoSqlHelper again, replaces the adapter's list and sets the empty hint from what is left. If one entry cannot be deleted, its file is untouched and its row is still there after the reload, while the loop carries on with the other classes. The single delete is silent on failure too, so I add no extra message.

A download can finish while the second dialog is open, since NotificationListener posts DownloadSuccess and the fragment reloads on it. If I read the list again at confirmation time, the user could lose a video that was never part of the count they agreed to. So I read the models once, before the dialog is shown, and delete exactly those. The new arrival survives, and the closing initData lists it. This relies on getDownloadedClassModel returning a list that later calls do not alter, which is probably so but should be checked in NoSqlHelper.

Take three downloaded classes whose files are 300,000,000, 200,000,000 and 100,000,000 bytes. At present, a long press on the first offers only 确认 and 取消; confirming leaves two rows, and emptying the list takes three rounds. With the change, the same long press also offers 全部删除. Choosing it asks about 3 videos and the formatted form of 600,000,000 bytes, and confirming leaves no rows and shows the empty hint. Cancelling the second dialog leaves all three in place.

Now suppose deleteDownloadedClass returns false for the second of those classes. The first and third entries and their files go, the second keeps both, and the reload shows one row with the empty hint hidden. A long press on that remaining row then offers only the single delete, because itemCount is 1. If a file has already disappeared from disk, File.length gives 0 for it, so it adds nothing to the total, and the exists check skips its removal.

Tests should pin down that the extra button is absent with one row and present with two, and that choosing it deletes nothing until the second dialog is confirmed. They should also cover a partial failure, where only the failed class remains listed, and a DownloadSuccess that arrives while the second dialog is open, where the new class must survive. The comments that describe the delete flow and the uses of initData have to mention the bulk path as well, otherwise they would become untrue.

@@ -2,14 +2,15 @@
  * Binds NoSqlHelper's downloaded classes to a DownloadCourseListAdapter and answers its clicks.
  * doCreateView builds the list, loads it and registers with EventBus; onDestroyPresenter
  * unregisters. Each DownloadSuccess that arrives between the two reloads the whole list on the
- * main thread. A confirmed delete updates the adapter and the empty hint in place, without a
- * reload.
+ * main thread. A confirmed delete of one class updates the adapter and the empty hint in place,
+ * without a reload; a confirmed delete of all classes reloads the list.
  */
 package com.cytedor.train.questionbank.download.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,8 @@
 /**
  * 已下载: the classes whose download finished (NoSqlHelper's "/video/" entries with the file on
  * disk). A tap plays the local file (the model carries downLoad 2), a long press offers to delete
- * the entry and its file. NotificationListener posts DownloadSuccess when a download finishes,
- * which reloads the list.
+ * the entry and its file, or all entries and their files when more than one is listed.
+ * NotificationListener posts DownloadSuccess when a download finishes, which reloads the list.
  */
 class DownLoadMediaFragment : BaseGKFragment(), DownloadCourseListAdapter.OnItemClickListener {
 
@@ -59,7 +60,7 @@
 
     private fun initData() {
         // Replaces the adapter's whole list, so this same method also serves as the refresh after
-        // a finished download.
+        // a finished download and after deleting all classes.
         val models = NoSqlHelper.getDownloadedClassModel()
         mAdapter?.setData(models)
         showEmptyHint(models.isEmpty())
@@ -76,20 +77,14 @@
 
     override fun onItemLongClick(classModel: ClassModel, position: Int) {
         val context = activity ?: return
-        MaterialDialog.Builder(context)
+        val builder = MaterialDialog.Builder(context)
                 .title("删除")
                 .content("确认删除《" + classModel.title + "》吗？")
                 .positiveText("确认")
                 .negativeText("取消")
                 .onPositive { dialog, _ ->
-                    // The file path is taken before the entry goes, while the model still names it.
-                    val file = File(NoSqlHelper.getDownloadedClassPath(classModel))
-                    // The file is deleted only when the entry deletion reports success; on failure
-                    // the file and the row both stay.
-                    if (NoSqlHelper.deleteDownloadedClass(classModel)) {
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                    // On failure the row stays.
+                    if (deleteDownload(classModel)) {
                         mAdapter?.remove(position)
                         // Checked again from the adapter count, so deleting the last row brings
                         // back the empty text.
@@ -98,7 +93,51 @@
                     // The dialog is dismissed whether or not the deletion succeeded.
                     dialog.dismiss()
                 }
+        // With a single row, deleting all would be the same as deleting the pressed one.
+        if ((mAdapter?.itemCount ?: 0) > 1) {
+            builder.neutralText("全部删除")
+                    .onNeutral { _, _ -> confirmDeleteAll() }
+        }
+        builder.show()
+    }
+
+    private fun confirmDeleteAll() {
+        val context = activity ?: return
+        // Read once, before the dialog: a download that finishes while the dialog is open is
+        // neither counted nor deleted.
+        val models = NoSqlHelper.getDownloadedClassModel()
+        val size = models.map { File(NoSqlHelper.getDownloadedClassPath(it)).length() }.sum()
+        MaterialDialog.Builder(context)
+                .title("全部删除")
+                .content("确认删除全部" + models.size + "个视频吗？共占用"
+                        + Formatter.formatFileSize(context, size) + "空间。")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive { dialog, _ ->
+                    for (model in models) {
+                        deleteDownload(model)
+                    }
+                    // The reload keeps the rows whose deletion failed.
+                    initData()
+                    dialog.dismiss()
+                }
                 .show()
+    }
+
+    /**
+     * Deletes the entry and its file. Returns false, with the file left alone, when the entry
+     * could not be deleted.
+     */
+    private fun deleteDownload(classModel: ClassModel): Boolean {
+        // The file path is taken before the entry goes, while the model still names it.
+        val file = File(NoSqlHelper.getDownloadedClassPath(classModel))
+        if (!NoSqlHelper.deleteDownloadedClass(classModel)) {
+            return false
+        }
+        if (file.exists()) {
+            file.delete()
+        }
+        return true
     }
 
     override fun doActivityCreated(savedInstanceState: Bundle?) {
